The AUTO day/night mode switches on a fixed clock: day from 6:00 to 18:59 in the device's default time zone, wherever the vehicle actually is. In summer at high latitudes this shows the night theme while it is still light. In winter it shows the day theme well after dark. It also goes wrong when the device time zone does not match the place being driven through. The manager already receives every device position, so AUTO should follow whether the sun is actually up at the last known position. The fixed hours should stay only as the fallback before any position has arrived.

Today `updateDayNightStatus` handles AUTO by reading `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and treating hours 6 through 18 as DAY and everything else as NIGHT. That rule ignores both the season and the place. Yet the same class is the location observer: `onLocationChanged` gets a `Location` with latitude and longitude on every fix. It packs them into a `JCNavLocationInfo` for the engine and then throws them away before recomputing the status. The information needed for a real answer already flows through the class and is simply not used.

Two examples show the gap. Take a fix in Helsinki (about 60.17 N, 24.94 E) on a late June evening at 21:30 local time, which is 18:30 UTC. The present code sees hour 21 and publishes NIGHT, but the sun still stands above the horizon there for more than another hour. Now take the same place on a December afternoon at 15:30 local. The present code sees hour 15 and publishes DAY, yet the sun has already set. Near the equator the fixed window happens to fit reasonably well, which is probably why it was chosen. Further from the equator it is wrong for a large share of the year, and in the polar summer or winter it is wrong all day.

I want AUTO to answer a physical question: is the sun's centre above the standard sunrise/sunset altitude at the last known position, at the present instant? I see two ways to do this. One is to compute sunrise and sunset times for the day and compare the clock against them. The other is to compute the sun's elevation directly for the current moment. I prefer the elevation. The sunrise/sunset route has no answer on days when the sun never rises or never sets, so it would need special cases. It also forces a decision about which calendar day to use, and that depends on the time zone. Elevation from UTC milliseconds has neither problem. At midnight-sun latitudes it simply stays positive, and in the polar night it stays negative. It also makes the device's default time zone irrelevant whenever a fix exists, which removes the mismatch the task describes.

For the astronomy I use the usual low-precision solar formulas, all in the standard `Math` class. I work out the days since J2000 from the epoch milliseconds, then the mean longitude and mean anomaly. From those come the ecliptic longitude and the obliquity, then right ascension and declination. Greenwich mean sidereal time is shifted by the longitude to give the local sidereal time, and subtracting the right ascension gives the hour angle. The elevation follows from the standard spherical formula. These formulas are good to a fraction of a degree for present-day dates, which is far more than a theme switch needs. I reduce the mean longitude and the sidereal angle modulo 360 before converting to radians, so the trigonometric arguments stay small. The threshold is -0.833 degrees, the conventional altitude at which the upper limb of the sun touches the horizon once refraction is allowed for. I keep it as a named constant so the meaning is written down once.

The helper is a static method that takes latitude, longitude and a time in milliseconds, and it has package visibility. It depends on nothing in the instance, and a test can call it with fixed inputs instead of going through the clock. I deliberately pass `System.currentTimeMillis()` rather than the fix's own `getTime()`. The status is also recomputed from `setDayNightMode` and `onDidStartNavigation`, where no fix is being processed, and what matters there is the current moment, not the moment of the last fix.

The manager now needs to remember a position. I keep a copy of the last fix in a volatile `Location` field, `lastLocation`, which starts out null. I store a copy made with `new Location(location)` rather than the caller's object, so a provider that reuses its instance cannot shift the position under a later recomputation. The write happens in `onLocationChanged` after `navigatorJNI.setLocation` and just before `updateDayNightStatus`. That keeps the existing promise that the day/night check never delays the fix reaching the engine, and the recomputation triggered by the fix already sees the new position. The field is volatile because `onLocationChanged` is not synchronized while `updateDayNightStatus` is. `updateDayNightStatus` reads the field once into a local variable, so latitude and longitude always come from the same fix.

Before the first fix, which is the usual state at `onDidStartNavigation` in a simulated session or right after construction, `lastLocation` is null and AUTO falls back to exactly the present rule. That is hours 6 to 18 in the default time zone, with 18:59 as DAY and 19:00 and 5:59 as NIGHT. Nothing changes for modes other than AUTO: NIGHT still maps to NIGHT and anything else to DAY. The publish-on-change logic, the order of ThemeResolver before observers, and the null reset at session start all stay as they are.

What callers see: `NavigatorX` constructs the manager with the same three arguments and still calls `getDayNightMode` and `setDayNightMode` as before, so every call compiles and behaves the same. The visible difference is only in which status AUTO publishes once positions have arrived. The first fix can also produce an immediate change. For example, a session started in the evening in a northern summer may first publish NIGHT from the fallback and then switch to DAY when the first fix lands. I think that is correct: the fallback was only a guess.

Recomputation still happens only on a fix, on a mode change and at session start. During navigation fixes arrive often, so the switch at dusk happens within one fix interval of the sun crossing the threshold. Outside a session, with no fixes, the status stays where it was, exactly as today.

One edge case is a fix at exactly 0,0, which some providers emit as a placeholder. The code will treat it as a real position in the Gulf of Guinea. That is no worse than the fixed-hour rule, because near the equator the two agree within an hour or so, and validating fixes is not this class's job. Latitudes at ±90 still work: the cosine of the latitude goes to zero and the elevation reduces to the declination at the north pole and to its negative at the south pole, which is the right answer at each pole.

The comments have to follow the new behaviour. These are the header paragraph, the Chinese class comment saying AUTO goes by local time, the method comment promising day from 6:00 to 18:59, and the inline remark about the local hour. All should say that the fixed hours now apply only before the first fix.

A test should pin the helper with a few fixed instants. It should check that at 0,0 around 12:00 UTC near an equinox the elevation is close to 90 degrees, and near 00:00 UTC it is close to -90. It should check that Helsinki at 18:30 UTC in late June is positive and at 13:30 UTC in mid December is negative. It should also check that a point north of the Arctic Circle at local midnight in late June is still above the threshold. A second test should cover the manager itself: with AUTO and no fix, the hour rule still decides, and after one fix the elevation decides.

@@ -1,7 +1,9 @@
 /*
  * Acts as both a location observer and an internal navigator observer, and registers itself as the
  * latter on construction. Each device fix becomes a JCNavLocationInfo sent to the engine for this
- * travel mode, and the day/night status is then recomputed. The status is published only when it
+ * travel mode and is kept as the last known position; the day/night status is then recomputed. In
+ * AUTO mode the status follows the sun's elevation at that position, or fixed local hours before
+ * the first fix. The status is published only when it
  * differs from the last one sent, first to ThemeResolver and then to every BaseNavigatorObserver.
  * Clearing it at session start forces one publication per session.
  */
@@ -21,15 +23,27 @@
 import java.util.Calendar;
 
 /**
- * 导航器的位置观察者：把设备位置交给引擎，并维护日夜间模式（AUTO 按当地时间，每次定位时重算，
+ * 导航器的位置观察者：把设备位置交给引擎，并维护日夜间模式（AUTO 按最近一次定位处的太阳高度，
+ * 尚无定位时按当地时间，每次定位时重算，
  * 每次导航开始时重发当前状态）。
  */
 public class NavLocationManager implements LocationApi.LocationObserver, InternalNavigatorObserver {
+
+    /**
+     * Sun elevation, in degrees, at or below which AUTO counts as night; -0.833 is the standard
+     * sunrise and sunset altitude, which allows for refraction and the sun's radius.
+     */
+    private static final double SUN_ALTITUDE_NIGHT_DEGREES = -0.833;
 
     private final ObserverRegistry observerRegistry;
     private final NavigatorJNI navigatorJNI;
     private final int travelMode;
     private volatile NavDayNightMode dayNightMode = NavDayNightMode.AUTO;
+    /**
+     * Copy of the last device fix, or null before the first one; AUTO falls back to fixed local
+     * hours while it is null.
+     */
+    private volatile Location lastLocation;
     /**
      * Null until first computed and again at each session start; only the synchronized methods
      * touch it.
@@ -66,6 +80,8 @@
         info.timestamp_ = location.getTime();
         // Sent before the day/night check, so that check cannot delay the fix reaching the engine.
         navigatorJNI.setLocation(travelMode, info);
+        // Kept as a copy so a provider reusing its object cannot move the position AUTO relies on.
+        lastLocation = new Location(location);
         updateDayNightStatus();
     }
 
@@ -81,16 +97,26 @@
     }
 
     /**
-     * Observers hear the status only when it changes, ThemeResolver first; AUTO is day from 6:00
-     * to 18:59.
+     * Observers hear the status only when it changes, ThemeResolver first; AUTO is day while the
+     * sun stands above the sunrise altitude at the last fix, or from 6:00 to 18:59 before any fix.
      */
     private synchronized void updateDayNightStatus() {
         NavDayNightStatus status;
         if (dayNightMode == NavDayNightMode.AUTO) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Uses the local hour in the default time zone; for example, 18:59 is DAY, while 19:00
-            // and 5:59 are NIGHT.
-            status = hour >= 6 && hour < 19 ? NavDayNightStatus.DAY : NavDayNightStatus.NIGHT;
+            // Read once so latitude and longitude come from the same fix.
+            Location location = lastLocation;
+            if (location != null) {
+                // Uses the current instant, not the fix time, since mode changes and session
+                // starts recompute without a new fix.
+                double altitude = sunAltitudeDegrees(location.getLatitude(), location.getLongitude(),
+                        System.currentTimeMillis());
+                status = altitude > SUN_ALTITUDE_NIGHT_DEGREES ? NavDayNightStatus.DAY : NavDayNightStatus.NIGHT;
+            } else {
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Before the first fix, uses the local hour in the default time zone; for example,
+                // 18:59 is DAY, while 19:00 and 5:59 are NIGHT.
+                status = hour >= 6 && hour < 19 ? NavDayNightStatus.DAY : NavDayNightStatus.NIGHT;
+            }
         } else {
             // Any mode other than AUTO and NIGHT maps to DAY.
             status = dayNightMode == NavDayNightMode.NIGHT ? NavDayNightStatus.NIGHT : NavDayNightStatus.DAY;
@@ -105,4 +131,28 @@
             observerRegistry.dispatcher().dispatch(BaseNavigatorObserver.class, it -> it.onDayNightStatusChange(status));
         }
     }
+
+    /**
+     * Elevation of the sun's centre above the horizon, in degrees, at the given position and
+     * instant, from the low-precision solar formulas, which are ample for a day/night switch. Works
+     * at any latitude, including days on which the sun never rises or never sets.
+     */
+    static double sunAltitudeDegrees(double latitude, double longitude, long timeMillis) {
+        // Days since the J2000.0 epoch (2000-01-01 12:00 UTC).
+        double n = timeMillis / 86400000.0 + 2440587.5 - 2451545.0;
+        double meanLongitude = (280.460 + 0.9856474 * n) % 360.0;
+        double meanAnomaly = Math.toRadians((357.528 + 0.9856003 * n) % 360.0);
+        double eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly)
+                + 0.020 * Math.sin(2 * meanAnomaly));
+        double obliquity = Math.toRadians(23.439 - 0.0000004 * n);
+        double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+                Math.cos(eclipticLongitude));
+        double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+        // Greenwich mean sidereal time in degrees, shifted to the local meridian.
+        double localSiderealTime = Math.toRadians((280.46061837 + 360.98564736629 * n) % 360.0 + longitude);
+        double hourAngle = localSiderealTime - rightAscension;
+        double lat = Math.toRadians(latitude);
+        return Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination)
+                + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+    }
 }
